The five list filters in FilterLogic (restaurant, hotel, coupon, ticket and trip) each carry their own copy of the rule that turns the "no upper bound" maximum price into a very large one, depending on the currency. Only the restaurant copy explains what 2000 and 300 mean. Anyone changing a slider maximum or adding a currency has to find and alter every copy, and a missed one would silently hide expensive POIs from one screen. Please have these filters share one documented rule. Filter results must stay exactly the same, and isPriceFilterSet is out of scope.

Each of the five list filters reads the maximum price from the filter bean, asks SettingUtil for the current currency, and then runs a switch that may replace that maximum. For currency 0 a maximum of 2000 becomes 20000000. For currencies 1, 2 and 3 a maximum of 300 becomes 300000. Any other currency leaves the value alone. The five switches agree in every case label and every number, so this is one rule written five times.

The rule matters because 2000 and 300 are not ordinary limits. The comment in the restaurant filter says that 2000 in currency 0 is the value isPriceFilterSet treats as no upper bound, and that 300 plays the same part for currencies 1 to 3. Probably these are the far ends of a price slider. If a filter took them literally, a user who leaves the maximum fully open would lose every POI above it.

The weakness is in upkeep, not in today's results. The other four copies carry only the remark that maxPrice is adjusted based on the currency type, which says nothing about why 2000 is special. If the open value for one currency changes, or a new currency gets one, five switches need the same alteration. Forgetting one raises no error; that filter simply starts dropping expensive entries, or stops widening, while its neighbours behave correctly.

I want the rule in one private static method that takes the maximum as the user set it and returns the maximum the list filters should compare against. I call it widenOpenMaxPrice, because it widens an open-ended maximum and leaves every other value as it is. Each filter then initialises maxPrice from that method, so the local already holds the right bound when it is declared and nothing reassigns it afterwards.

I considered going further and folding the conversion with Tools.changeUICurrency into the same method, since it follows right after in every filter. The filters do not agree there, though. The hotel filter converts with UnitConvert.getCurrentCurrency(), while the restaurant, coupon and ticket filters use the first POI's m_nUnit. Merging that step would need a unit parameter and would blur a difference that may well be deliberate. The widening is the part that is truly identical, so that is where I stop.

Another option is a single generic filter method with the per-type checks plugged in. That would remove more repetition, but it would also pull together the discount and price comparisons, which need separate study. It is a larger redesign than the problem calls for, and it would make it harder to see that results are unchanged. A small method with one job can be checked against the old switch case by case.

isPriceFilterSet also knows the open value, as the existing comment says. It answers a yes-or-no question about whether a price filter is set, so a widened maximum such as 20000000 would be the wrong thing to hand it. Sharing with it would take an extra parameter or a second method for a different meaning. I leave it alone and keep its name in the new method's comment, so that whoever changes the open value is pointed to it.

The new method takes the int rather than the whole FilterConditionBean. It needs only that one number and the currency, and an int argument makes it plain that nothing else in the bean affects the outcome. It stays private because only the filters in this class have a reason to widen a maximum, so the class offers callers nothing new.

Take currency 0 with a maximum of 2000. Under the present lines the case 0 branch matches and maxPrice becomes 20000000 before it is passed to Tools.changeUICurrency. Under the new lines widenOpenMaxPrice returns 20000000 and the same conversion receives the same number. With a maximum of 1500 in that currency, the present comparison fails and 1500 stays; the new method's conditional returns 1500 too.

Now take currency 2. A maximum of 300 becomes 300000 today and is returned as 300000 by the new method. A maximum of 2000 in the same currency is left at 2000 in both, because 2000 is special only for currency 0. The reverse holds as well: 300 in currency 0 is a real limit and stays 300. These crossed cases are the ones a careless merge would break, for instance by testing for either number regardless of currency.

Currencies outside 0 to 3 take the default branch. The present switch breaks out without touching maxPrice, and the new method returns its argument, so a currency of 4 with 2000 still filters at 2000. That could be an oversight for some currency, but changing it would alter results, and nothing here calls for that.

The order of calls also stays the same. Each filter reads the minimum, then the maximum, and then asks SettingUtil for the currency. With the new call, filterConditionBean.getMaxPrice() is evaluated as the argument before the method body runs, so the currency is still read after it, and still once per filter call. The local currency variable disappears from the filters, since the switch I am replacing is its only purpose there.

Callers see no difference. The fragments hand a full list and a filter bean to filterRestaurant, filterHotel, filterTicket or filterTrip and keep the returned list, and those signatures stay as they are. The explanation of 2000 and 300 moves from the restaurant filter to the shared method, which is now the place where it is true. The comment there about converting both limits still describes the lines that follow it, so it stays put.

A test should go through the public filters, since the shared method is private. For each of the five I would use one POI priced far above the open value, with a discount and type that pass, and check that it survives when the maximum is 2000 in currency 0 or 300 in currencies 1 to 3. I would then check that it is dropped when the maximum is one below the open value, and that 2000 in currency 2 still acts as a real limit. The hotel case needs a POI with an Expedia price, because the price range probably does not apply without one. SettingUtil and the currency conversion would have to be set up or replaced for such a test, and how easily that can be done still has to be checked.

@@ -56,32 +56,7 @@
 
             // Get the minimum and maximum price range.
             int minPrice = filterConditionBean.getMinPrice();
-            int maxPrice = filterConditionBean.getMaxPrice();
-
-            int currency = SettingUtil.getInstance().getCurrency();
-            // For currency 0, a maxPrice of 2000 is the value isPriceFilterSet treats as no upper
-            // bound, and widening it to 20000000 lets every price through. Currencies 1 to 3 use
-            // 300 the same way. Other currencies keep maxPrice as given.
-            switch (currency)
-            {
-                // Adjust maxPrice based on the currency type.
-                case 0:
-                    if (maxPrice == 2000)
-                    {
-                        maxPrice = 20000000;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    if (maxPrice == 300)
-                    {
-                        maxPrice = 300000;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int maxPrice = widenOpenMaxPrice(filterConditionBean.getMaxPrice());
             // Both limits are converted once with the first POI's m_nUnit and then applied to
             // every POI. The int cast drops any fraction of the converted value.
             RecommendPOIBean firstPoiBean = poiList.get(0);
@@ -151,29 +126,8 @@
             
             // Get the minimum and maximum price range.
             int minPrice = filterConditionBean.getMinPrice();
-            int maxPrice = filterConditionBean.getMaxPrice();
-            
-            int currency = SettingUtil.getInstance().getCurrency();
-            switch (currency)
-            {
-                // Adjust maxPrice based on the currency type.
-                case 0:
-                    if (maxPrice == 2000)
-                    {
-                        maxPrice = 20000000;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    if (maxPrice == 300)
-                    {
-                        maxPrice = 300000;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int maxPrice = widenOpenMaxPrice(filterConditionBean.getMaxPrice());
+            
             RecommendPOIBean firstPoiBean = poiList.get(0);
             // Limits are converted with UnitConvert.getCurrentCurrency() rather than a POI's
             // m_nUnit, and the int cast drops any fraction.
@@ -234,29 +188,7 @@
             
             // Get the minimum and maximum price range.
             int minPrice = filterConditionBean.getMinPrice();
-            int maxPrice = filterConditionBean.getMaxPrice();
-            
-            int currency = SettingUtil.getInstance().getCurrency();
-            switch (currency)
-            {
-                // Adjust maxPrice based on the currency type.
-                case 0:
-                    if (maxPrice == 2000)
-                    {
-                        maxPrice = 20000000;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    if (maxPrice == 300)
-                    {
-                        maxPrice = 300000;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int maxPrice = widenOpenMaxPrice(filterConditionBean.getMaxPrice());
             
             RecommendPOIBean firstPoiBean = poiList.get(0);
             int maxPriceLimit = (int) Tools.changeUICurrency(maxPrice, firstPoiBean.m_nUnit);
@@ -306,29 +238,7 @@
             
             // Get the minimum and maximum price range.
             int minPrice = filterConditionBean.getMinPrice();  
-            int maxPrice = filterConditionBean.getMaxPrice();
-            
-            int currency = SettingUtil.getInstance().getCurrency();
-            switch (currency)
-            {
-                // Adjust maxPrice based on the currency type.
-                case 0:
-                    if (maxPrice == 2000)
-                    {
-                        maxPrice = 20000000;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    if (maxPrice == 300)
-                    {
-                        maxPrice = 300000;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int maxPrice = widenOpenMaxPrice(filterConditionBean.getMaxPrice());
             
             RecommendPOIBean firstPoiBean = poiList.get(0);
             int maxPriceLimit = (int) Tools.changeUICurrency(maxPrice, firstPoiBean.m_nUnit);            
@@ -369,29 +279,7 @@
             
             // Get the minimum and maximum price range.
             int minPrice = filterConditionBean.getMinPrice();   
-            int maxPrice = filterConditionBean.getMaxPrice();
-            
-            int currency = SettingUtil.getInstance().getCurrency();
-            switch (currency)
-            {
-                // Adjust maxPrice based on the currency type.
-                case 0:
-                    if (maxPrice == 2000)
-                    {
-                        maxPrice = 20000000;
-                    }
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                    if (maxPrice == 300)
-                    {
-                        maxPrice = 300000;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            int maxPrice = widenOpenMaxPrice(filterConditionBean.getMaxPrice());
             
             RecommendPOIBean firstPoiBean = poiList.get(0);
             int maxPriceLimit = (int) Tools.changeUICurrency(maxPrice, firstPoiBean.m_nUnit);
@@ -424,6 +312,27 @@
     }
     
     /**
+     * Returns the maximum price the list filters compare against. For currency 0, a maxPrice of
+     * 2000 is the value isPriceFilterSet treats as no upper bound, and widening it to 20000000 lets
+     * every price through. Currencies 1 to 3 use 300 the same way, widened to 300000. Other
+     * currencies keep maxPrice as given.
+     */
+    private static int widenOpenMaxPrice(int maxPrice)
+    {
+        switch (SettingUtil.getInstance().getCurrency())
+        {
+            case 0:
+                return maxPrice == 2000 ? 20000000 : maxPrice;
+            case 1:
+            case 2:
+            case 3:
+                return maxPrice == 300 ? 300000 : maxPrice;
+            default:
+                return maxPrice;
+        }
+    }
+    
+    /**
      * Determine whether a min or max price filter is set in the given filter conditions.
      * 
      * @param filterConditionBean The filter conditions.
